The recognizer always sends an empty list of additional languages to the Google app. Callers can only ask for one language per session, even though the installed Google app can listen for a second language in the same utterance. A bilingual user, for example someone who mixes Japanese and English, cannot be served without restarting recognition. Callers should be able to set extra languages once on the recognizer and have them used from the next session on. Nothing should change when none are set, or when the Google app does not pass the version check.

Today startRecognition builds a free-form intent with one language, taken from buildLanguageTag(locale). It then checks isGoogleAppSupported(mContext), and if the check passes it adds "android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES" with the literal new String[] {}. The extra is wired up but always empty. That looks like a feature that was started and never finished. The key and the value type are already settled, and the only missing part is a way for a caller to fill the array.

The caller obtains the recognizer through the factory with new GoogleRecognizer(context, recognizerEngine). The per-session knobs available today are the Locale and audio file path passed to startRecognition and the value stored by setServerUrl. A list of extra languages is a property of the recognizer, not of one call. It fits the same pattern as setServerUrl: it is set once, kept in a field, and read when a session starts. I do not want to change the startRecognition signature. It overrides BaseSpeechRecognizer, and changing it would ripple into the base class and every sibling engine. So the new surface is a public setAdditionalLocales(Locale...) together with getAdditionalLocales() on this class only. A caller that wants the feature needs a GoogleRecognizer reference, which the factory creates anyway.

I store Locale objects, not prepared strings. The primary locale is only known at start time, and one thing I want at start time is to drop any additional language whose tag equals the primary tag. Sending "en-US" as both the main and an additional language is pointless at best. Keeping Locales also lets getAdditionalLocales return what the caller gave, minus the entries that were rejected.

The setter normalises its input by tag. A null entry is skipped. A Locale whose buildLanguageTag result is empty is skipped too. That covers a Locale with only a country, such as new Locale("", "JP"), because the existing helper appends the country only after a non-empty language. A Locale whose tag matches an earlier entry is also skipped. Calling the setter replaces the previous list, and passing nothing or null clears it. Checking the tag length avoids relying on an empty literal, and an empty tag sent to the service would make no sense. I compare by tag rather than with Locale.equals. The service only ever sees the tag, so two Locales that produce the same tag are the same request from its point of view.

At start time a private helper, buildAdditionalLanguageTags(locale), turns the stored list into a String[], skipping the tag equal to the primary one. When nothing is configured it returns an empty array. That array goes into the extra where new String[] {} is today. An empty String[] built from an empty list is indistinguishable from the literal. So a caller that never touches the new setter sends exactly the same intent as now, and that is the compatibility property I care about most.

The version gate stays as it is. The extra is still added only when isGoogleAppSupported passes, because older apps or other recognition services may not understand it. The new part is what happens when languages are configured but the gate fails: they are silently unused. That is the right behaviour, but a caller debugging why the second language is ignored deserves a hint. So in that case I log a warning with the tags. When the gate passes I log the tags at debug level. I format them with Arrays.toString because handing a String[] straight to slf4j would spread it as varargs. That needs a java.util.Arrays import, alongside ArrayList, Collections and List.

Here is a concrete example. The primary locale is new Locale("en", "US"), and the setter was called with new Locale("ja", "JP"), new Locale("en", "US") and another new Locale("en", "US"). Under the present lines there is no setter, and the intent carries EXTRA_LANGUAGE "en-US" and an empty additional array. Under the new lines the setter keeps ja_JP and one en_US, and startRecognition sends EXTRA_LANGUAGE "en-US" with the additional array ["ja-JP"]. If the same recognizer later starts with new Locale("ja", "JP"), the array becomes ["en-US"]. The stored list is filtered again each time against the primary locale of that session.

A second example: the primary is new Locale("ja") and the configured extras are new Locale("en") and new Locale("en", "GB"). The tags are "ja", "en" and "en-GB". Neither extra matches the primary, and they differ from each other, so both are sent as ["en", "en-GB"]. I deliberately do not collapse "en" into "en-GB". The service treats them as different requests, and guessing the caller's intent would be worse than passing both through.

The unavailable-service path does not touch the extras at all. There, onReadyForSpeech is followed by onError(ERROR_CLIENT) before any intent exists, and that stays so. The SecurityException path is also unchanged, because the tags are computed before startListening and the computation cannot throw for the values the setter lets in. The helper never sees a null Locale, because the setter filters nulls out and the field is final and private.

Settings survive stop and close, like the value kept by setServerUrl. close only calls stop, which tears down the SpeechRecognizer but leaves the configuration alone. I document that the setter takes effect from the next startRecognition. A session that is already running has already sent its intent, and I do not try to restart it. The listener calls stop on the owner and reaches into mContext, but it never looks at languages. So GoogleRecognitionListener needs no change.

getAdditionalLocales returns an unmodifiable copy. Otherwise a caller could mutate the internal list and bypass the null and duplicate filtering. isGoogleAppSupported keeps its static signature. LocaleSupportChecker calls it directly with its own context, and nothing about that call changes.

The comments that describe the class need updating. The header block says what setServerUrl feeds and how sessions start, so it gains a sentence about the extra languages and the version gate. The startRecognition javadoc, which explains the order of callbacks, gains a note that the configured extras are read when the session starts. The comment above the putExtra call now says the array carries the configured languages minus the primary one, and stays empty when none are set. Its old wording implied the content was always fixed.

Tests should pin down the filtering rules and the compatibility case. With no setter call, the intent's additional array must be empty. A Locale with only a country and a null entry must be dropped by the setter. Duplicate tags must collapse to one entry. The primary tag must be excluded per session, not at set time. Calling the setter with no arguments must clear the list. getAdditionalLocales must throw on modification. On a device or fake where the Google app reports a version code below 300306140, the extra must be absent even when languages are configured.

@@ -4,7 +4,9 @@
  * fresh GoogleRecognitionListener, builds a free-form recognition intent for the requested locale,
  * and starts listening. stop and close both tear the recognizer down, and the listener calls back
  * into stop and uses mContext for toasts. The value given to setServerUrl is kept in language and
- * joined with the caller's audio path to form the recording path.
+ * joined with the caller's audio path to form the recording path. Additional languages set
+ * through setAdditionalLocales are kept across sessions and sent, minus the primary language,
+ * in the additional-languages extra whenever the installed Google app passes the version check.
  */
 package com.draratro.csx.sagent.speech_recognizer_ex.recognition;
 
@@ -26,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +58,12 @@
 	 * 音声認識エンジンの種別です。
 	 */
 	private final RecognizerEngine engineType;
+
+	/**
+	 * 主言語と並行して認識させる追加言語のリストです。
+	 * nullや重複する言語コードを除いた状態で保持され、セッション開始時に言語コードへ変換されます。
+	 */
+	private final List<Locale> additionalLocales = new ArrayList<Locale>();
 
 	/**
 	 * ログクラスのオブジェクトです。
@@ -123,9 +135,68 @@
 	}
 
 	/**
+	 * 主言語と並行して認識させる追加言語を設定します。
+	 * 以前に設定された追加言語は置き換えられます。nullの要素、言語を持たないLocale、
+	 * 既出と同じ言語コードになるLocaleは無視されます。引数なし、またはnullを渡すと追加言語は解除されます。
+	 * 設定は次回のstartRecognition()から有効になり、Google調整アプリが対応していない場合は使用されません。
+	 *
+	 * @param locales 追加言語
+	 */
+	public final void setAdditionalLocales(Locale... locales) {
+		additionalLocales.clear();
+		if (locales == null) {
+			LOGGER.debug("setAdditionalLocales() cleared");
+			return;
+		}
+		List<String> tags = new ArrayList<String>();
+		for (Locale locale : locales) {
+			if (locale == null) {
+				continue;
+			}
+			String tag = buildLanguageTag(locale);
+			// 言語を持たないLocaleと、既に追加された言語コードは無視する
+			if (tag.length() == 0 || tags.contains(tag)) {
+				continue;
+			}
+			tags.add(tag);
+			additionalLocales.add(locale);
+		}
+		LOGGER.debug("setAdditionalLocales({})", tags);
+	}
+
+	/**
+	 * 設定されている追加言語を返します。
+	 *
+	 * @return 追加言語の変更不可なリスト。設定されていなければ空のリスト
+	 */
+	public final List<Locale> getAdditionalLocales() {
+		return Collections.unmodifiableList(new ArrayList<Locale>(additionalLocales));
+	}
+
+	/**
+	 * 追加言語を言語コードの配列に変換します。
+	 * 主言語と同じ言語コードになる追加言語は含めません。
+	 *
+	 * @param primaryLocale 主言語
+	 * @return 追加言語の言語コードの配列。追加言語がなければ空の配列
+	 */
+	private String[] buildAdditionalLanguageTags(Locale primaryLocale) {
+		String primaryTag = buildLanguageTag(primaryLocale);
+		List<String> tags = new ArrayList<String>();
+		for (Locale locale : additionalLocales) {
+			String tag = buildLanguageTag(locale);
+			if (!tag.equals(primaryTag)) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
 	 * Any earlier session is stopped first, and the caller is told it is ready before availability
 	 * is checked. An unavailable service therefore yields onReadyForSpeech followed by
-	 * onError(ERROR_CLIENT).
+	 * onError(ERROR_CLIENT). The additional languages configured at the time of the call are
+	 * used for this session; later changes apply from the next call.
 	 */
 	@Override
 	public final void startRecognition(Locale locale, String audioFilePath, RecognitionListener2 recognitionListener) {
@@ -161,9 +232,15 @@
 			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
 			// 部分認識結果の通知を有効にする
 			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-			// This extra is added only when the installed Google app passes the version check.
+			// This extra is added only when the installed Google app passes the version check. It
+			// carries the configured additional languages minus the primary one, and stays an
+			// empty array when none are configured.
+			String[] additionalLanguageTags = buildAdditionalLanguageTags(locale);
 			if (isGoogleAppSupported(mContext)) {
-				intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[] {});
+				LOGGER.debug("additional languages = {}", Arrays.toString(additionalLanguageTags));
+				intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", additionalLanguageTags);
+			} else if (additionalLanguageTags.length > 0) {
+				LOGGER.warn("additional languages {} are ignored because Google app is not supported", Arrays.toString(additionalLanguageTags));
 			}
 			// 音声認識を実行
 			LogFileWriter.write(TraceEvent.C_MyRecognitionListener_startRecognize);
